Every request method in the SOAP client carries its own full copy of the same plumbing: the SOAP 1.1 envelope with the .NET setting, a transport aimed at the field endpoint, the SOAPAction built from settings, and the cast of the reply to a single value. The file itself warns that changing the SOAP version or encoding means editing all twelve copies. That plumbing should exist once and be shared by every method. What each method sends and how it handles its reply or failure must stay exactly as it is today.

All twelve methods in ApiClient do the same thing once their parameters are in place. Each creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets dotNet to true and attaches the SoapObject. It builds an HttpTransportSE from settings.getWsCampoUrl() and calls it with the action settings.getWsRootUrl() + settings.getTokenSesion(). It then casts envelope.getResponse() to SoapPrimitive and uses result.toString(). The only real differences between methods are the parameter names and values, what happens to the reply, and the catch block. The comment in sendBurnAlert says this directly: the setup is repeated in all twelve methods, so a change of version or encoding means editing every copy.

This is what I want to fix. There are twelve copies of about a dozen lines each, and they sit at three different indentation depths (two, three and four tabs). It is easy to change eleven of them and miss the twelfth. For example, a switch away from dotNet or a different action format would need the same change in every method, and a single missed method would leave one request going out in a different shape from the rest, with nothing to flag it.

I plan a private helper, callService, that takes the already-filled SoapObject and returns the reply text. It wraps the request in the envelope, builds the transport against getWsCampoUrl, makes the call with the concatenated action, casts the response and returns its toString(). It declares throws Exception. ksoap2's call can throw IOException and XmlPullParserException, and getResponse can throw SoapFault. Every caller already catches Exception, so nothing escapes that did not escape before.

The catch blocks stay in their methods. I don't fold them into the helper because they are not uniform. The void methods call setIdioma(e.getMessage()) and setEmpresa(""), but they log at different levels under different messages. sendBurnAlert and sendRadarAlert use Log.d with "Alerta de Quema". sendEmployeeLogin, sendAlertType, sendCoordinates, sendSearch and sendEmployeeCost use Log.d with "Login". sendPointsOfInterest uses Log.e with "Coordenadas de Interes". sendAlertDetail and sendAlertStatus use Log.e with "Detalle de Alerta". registerDevice sets setIdioma but leaves setEmpresa alone and logs at error level. requestLogin writes nothing to settings at all. Encoding all of that as helper parameters would take a flag for the level, a message and two booleans for the settings writes. That is harder to read than five short lines in each method, and these differences are exactly what a reader of each method needs to see. So the helper covers only the transport path, which really is identical, and each method keeps its own reply and failure handling.

I also leave the parameter-building lines alone. A second helper that adds name/value pairs would shrink the methods further, but the PropertyInfo blocks are where the wire-level parameter names and their order live. Those names are what the service binds to, so rewriting them raises the risk of a typo in a name like "NumeroDeEmpleado" or "IdAviso". That would be a separate concern from the duplicated envelope and transport code. The SoapObject is still built inside each method from getWsBaseUrl and getTokenSesion, as before.

A fresh envelope and transport are still created on every call inside callService. I don't keep either one in a field. The envelope carries the response of the call it was used for, and the transport is built from getWsCampoUrl, which the code deliberately reads fresh each time. Reusing either would change when settings are read and would leak state between calls.

The one ordering difference is that the envelope and transport are now constructed inside the try, because callService is called from inside it. Before, they were constructed just above it. Creating a SoapSerializationEnvelope cannot fail, and the HttpTransportSE constructor probably only records the URL, so in practice nothing moves from uncaught to caught. If it ever did fail, the method would take its normal failure path instead of throwing to the caller. I think that is acceptable. Everything that really could throw before the try stays there: idEncoder.encode runs in the parameter-building lines, which I don't touch.

Take settings whose getWsRootUrl is "ns/" and whose getTokenSesion is "Op", and a service that answers with the string "OK". Today sendBurnAlert("1002", "1840275630501", "2026-12-16") posts to getWsCampoUrl with SOAPAction "ns/Op", inside a request element named Op in namespace getWsBaseUrl, and setEmpresa receives "OK". After the change, callService builds the same envelope, posts with the same "ns/Op" action and returns "OK", which sendBurnAlert stores with setEmpresa. If the root is "ns" without a slash, the action is "nsOp" both before and after, since the concatenation is unchanged.

Now take a failure. Suppose the service returns a structured object for requestLogin. Today the cast throws ClassCastException, the catch logs at debug under "Login", and the method returns "". After the change, the cast inside callService throws, the exception passes out of the helper into the same catch, the same log line is written, and response is still its initial "". registerDevice behaves the same way: the exception reaches its catch, setIdioma gets the message, Log.e fires, and "" is returned with setEmpresa untouched.

Several comments have to move or be adjusted. The explanatory comments in sendBurnAlert about the envelope, the transport, the concatenated SOAPAction with its "ns/" versus "ns" example, the main-thread network exception and the cast all describe the helper's body now, so they move there. The dotNet comment no longer claims the setup is repeated twelve times; it says the setup lives in one place. The sendBurnAlert comment on the operation name says the same value is appended to "the SOAPAction below", which stops being true once the action is built elsewhere, so it now points to callService. The single-value comment in sendSearch and the reply-handling comments in registerDevice and requestLogin stay next to the lines they describe, with the cast now attributed to callService.

Callers see no difference. The public signatures are unchanged, and every method still reads namespace, operation name, endpoint and action from settings at call time, in the same order relative to its own parameter building. ApiClientTest and the activities call these methods with plain strings and will compile and behave the same. The imports stay as they are, because the helper uses the same ksoap2 classes the methods used.

A test should pin down that each of the twelve methods still produces a request with the same parameter names in the same order, and the same SOAPAction for a given root and session value. It should also confirm that on failure the void methods still leave setEmpresa as "" with setIdioma holding the message, that registerDevice leaves setEmpresa as it was, and that requestLogin leaves both untouched. The existing test calls with an unreachable or unset endpoint should keep running through the same failure paths without throwing.

@@ -42,7 +42,7 @@
 			
 			// The namespace is getWsBaseUrl and the operation name is getTokenSesion, so the
 			// request element the service receives is named by whatever getTokenSesion holds right
-			// now; the same value is appended to the SOAPAction below, and the two must stay in
+			// now; callService appends the same value to the SOAPAction, and the two must stay in
 			// step.
 			SoapObject soapRequest = new SoapObject(settings
 					.getWsBaseUrl(), 
@@ -58,36 +58,11 @@
 			mpUsuario.setType(String.class);mpIdentificacion.setType(String.class);mpToken.setType(String.class);
 			soapRequest.addProperty(mpUsuario);soapRequest.addProperty(mpIdentificacion);soapRequest.addProperty(mpToken);
 			
-			// SOAP 1.1 with dotNet set, which makes ksoap2 write the parameters in the form it
-			// provides for .NET services; this setup is repeated in all twelve methods, so a
-			// change of version or encoding means editing every copy.
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(soapRequest);
-			// A new transport is built for each call against getWsCampoUrl, a setting separate
-			// from the namespace (getWsBaseUrl) and the action prefix (getWsRootUrl); all three
-			// are read fresh each time.
-			HttpTransportSE httpTransport = new HttpTransportSE(settings
-					.getWsCampoUrl());
 			try {
-				// The SOAPAction is plain concatenation with no separator, so getWsRootUrl must
-				// already end with whatever the service expects before the operation name: root
-				// "ns/" and name "Op" give "ns/Op", while root "ns" gives "nsOp". The call blocks
-				// on the network, and on Android's main thread the platform throws
-				// NetworkOnMainThreadException, which lands in the catch like any other failure.
-				httpTransport.call(settings.getWsRootUrl()
-						+settings.getTokenSesion(),
-						envelope
-					);
-				
-				// The cast expects a single value; a structured reply throws ClassCastException,
-				// and a null response makes toString below throw NullPointerException, so both end
-				// on the failure path.
-				SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
 				// The whole reply text is stored unparsed; any format the caller relies on is
-				// decided by the service, not here.
-				settings.setEmpresa(result.toString());
+				// decided by the service, not here. Any failure inside callService lands in the
+				// catch below.
+				settings.setEmpresa(callService(soapRequest));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the exception message is stored with setIdioma and setEmpresa is
@@ -127,20 +102,8 @@
 		mpEmp.setName("NumeroDeEmpleado");mpId.setName("Identificacion");mpFinca.setName("Finca");mpToken.setName("Token");mpEmp.setValue(emp);mpId.setValue(idEncoder.encode(id));mpFinca.setValue(finca);mpToken.setValue(token);
 		mpEmp.setType(String.class);mpId.setType(String.class);mpFinca.setType(String.class);mpToken.setType(String.class);
 		soapRequest.addProperty(mpEmp);soapRequest.addProperty(mpId);soapRequest.addProperty(mpFinca);soapRequest.addProperty(mpToken);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapRequest);
-		HttpTransportSE httpTransport = new HttpTransportSE(settings
-				.getWsCampoUrl());
-		try {
-			httpTransport.call(settings.getWsRootUrl()
-					+settings.getTokenSesion(),
-					envelope
-				);
-			
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-			settings.setEmpresa(result.toString());
+		try {
+			settings.setEmpresa(callService(soapRequest));
 		} catch (Exception e) {
 			e.printStackTrace();
 			settings.setIdioma(e.getMessage());
@@ -174,20 +137,8 @@
 		mpUser.setType(String.class);mpId.setType(String.class);mpAlert.setType(String.class);mpType.setType(String.class);mpToken.setType(String.class);
 		soapRequest.addProperty(mpUser);soapRequest.addProperty(mpId);soapRequest.addProperty(mpAlert);soapRequest.addProperty(mpType);soapRequest.addProperty(mpToken); 
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapRequest);
-		HttpTransportSE httpTransport = new HttpTransportSE(settings
-				.getWsCampoUrl());
-		try {
-			httpTransport.call(settings.getWsRootUrl()
-					+settings.getTokenSesion(),
-					envelope
-				);
-			
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-			settings.setEmpresa(result.toString());
+		try {
+			settings.setEmpresa(callService(soapRequest));
 		} catch (Exception e) {
 			e.printStackTrace();
 			settings.setIdioma(e.getMessage());
@@ -222,20 +173,8 @@
 		mpUser.setType(String.class);mpId.setType(String.class);mpLat.setType(String.class);mpLng.setType(String.class);mpDistance.setType(String.class);mpToken.setType(String.class);
 		soapRequest.addProperty(mpUser);soapRequest.addProperty(mpId);soapRequest.addProperty(mpLat);soapRequest.addProperty(mpLng);soapRequest.addProperty(mpDistance);soapRequest.addProperty(mpToken);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapRequest);
-		HttpTransportSE httpTransport = new HttpTransportSE(settings
-				.getWsCampoUrl());
-		try {
-			httpTransport.call(settings.getWsRootUrl()
-					+settings.getTokenSesion(),
-					envelope
-				);
-			
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-			settings.setEmpresa(result.toString());
+		try {
+			settings.setEmpresa(callService(soapRequest));
 		} catch (Exception e) {
 			e.printStackTrace();
 			settings.setIdioma(e.getMessage());
@@ -269,21 +208,10 @@
 		mpUser.setType(String.class);mpId.setType(String.class);mpSearch.setType(String.class);mpLat.setType(String.class);mpLng.setType(String.class);mpZoom.setType(String.class);mpToken.setType(String.class);
 		soapRequest.addProperty(mpUser);soapRequest.addProperty(mpId);soapRequest.addProperty(mpSearch);soapRequest.addProperty(mpLat);soapRequest.addProperty(mpLng);soapRequest.addProperty(mpZoom);soapRequest.addProperty(mpToken);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapRequest);
-		HttpTransportSE httpTransport = new HttpTransportSE(settings
-				.getWsCampoUrl());
-		try {
-			httpTransport.call(settings.getWsRootUrl()
-					+settings.getTokenSesion(),
-					envelope
-				);
-
+		try {
 			// The same single-value expectation holds: if this operation answers with a structured
-			// result instead of one string, the cast fails and setEmpresa ends up "".
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-			settings.setEmpresa(result.toString());
+			// result instead of one string, the cast in callService fails and setEmpresa ends up "".
+			settings.setEmpresa(callService(soapRequest));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,21 +265,8 @@
 			soapRequest.addProperty(mpRadar);soapRequest.addProperty(mpFinca);
 			soapRequest.addProperty(mpLote);soapRequest.addProperty(mpToken);
 
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(soapRequest);
-			HttpTransportSE httpTransport = new HttpTransportSE(settings
-					.getWsCampoUrl());
 			try {
-				httpTransport.call(settings.getWsRootUrl()
-						+settings.getTokenSesion(),
-						envelope
-					);
-				
-				SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-				settings.setEmpresa(result.toString());
+				settings.setEmpresa(callService(soapRequest));
 			} catch (Exception e) {
 				e.printStackTrace();
 				settings.setIdioma(e.getMessage());
@@ -385,21 +300,10 @@
 				mpUsuario.setValue(user);mpContrasena.setValue(idEncoder.encode(pass));mpDispositivo.setValue(device);tokenApi.setValue(token);mpToken.setValue(prefTokenDesa);
 				mpUsuario.setType(String.class);mpContrasena.setType(String.class);mpDispositivo.setType(String.class);tokenApi.setType(String.class);mpToken.setType(String.class);
 				soapRequest.addProperty(mpUsuario);soapRequest.addProperty(mpContrasena);soapRequest.addProperty(mpDispositivo);soapRequest.addProperty(tokenApi);soapRequest.addProperty(mpToken);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapRequest);
-				HttpTransportSE httpTransport = new HttpTransportSE(settings
-						.getWsCampoUrl());
 				try {
-					httpTransport.call(settings.getWsRootUrl()
-							+settings.getTokenSesion(),
-							envelope
-						);
-					
-					SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
 					// Unlike the void methods, the reply is returned and setEmpresa is not
 					// written, so whatever an earlier call left there stays.
-					response = result.toString();
+					response = callService(soapRequest);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -433,20 +337,8 @@
 			mpUsuario.setType(String.class);mpContrasena.setType(String.class);mpToken.setType(String.class);
 			soapRequest.addProperty(mpUsuario);soapRequest.addProperty(mpContrasena);soapRequest.addProperty(mpToken);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(soapRequest);
-			HttpTransportSE httpTransport = new HttpTransportSE(settings
-					.getWsCampoUrl());
 			try {
-				httpTransport.call(settings.getWsRootUrl()
-						+settings.getTokenSesion(),
-						envelope
-					);
-				
-				SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-				settings.setEmpresa(result.toString());
+				settings.setEmpresa(callService(soapRequest));
 			} catch (Exception e) {
 				e.printStackTrace();
 				settings.setIdioma(e.getMessage());
@@ -479,20 +371,8 @@
 		mpUser.setType(String.class);mpId.setType(String.class);mpAlert.setType(String.class);mpToken.setType(String.class);
 		soapRequest.addProperty(mpUser);soapRequest.addProperty(mpId);soapRequest.addProperty(mpAlert);soapRequest.addProperty(mpToken); 
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapRequest);
-		HttpTransportSE httpTransport = new HttpTransportSE(settings
-				.getWsCampoUrl());
-		try {
-			httpTransport.call(settings.getWsRootUrl()
-					+settings.getTokenSesion(),
-					envelope
-				);
-			
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-			settings.setEmpresa(result.toString());
+		try {
+			settings.setEmpresa(callService(soapRequest));
 		} catch (Exception e) {
 			e.printStackTrace();
 			settings.setIdioma(e.getMessage());
@@ -526,20 +406,8 @@
 			mpUser.setType(String.class);mpId.setType(String.class);mpAlert.setType(String.class);mpStatus.setType(String.class);mpObservations.setType(String.class);mpToken.setType(String.class);
 			soapRequest.addProperty(mpUser);soapRequest.addProperty(mpId);soapRequest.addProperty(mpAlert);soapRequest.addProperty(mpStatus);soapRequest.addProperty(mpObservations);soapRequest.addProperty(mpToken); 
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(soapRequest);
-			HttpTransportSE httpTransport = new HttpTransportSE(settings
-					.getWsCampoUrl());
 			try {
-				httpTransport.call(settings.getWsRootUrl()
-						+settings.getTokenSesion(),
-						envelope
-					);
-				
-				SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-				settings.setEmpresa(result.toString());
+				settings.setEmpresa(callService(soapRequest));
 			} catch (Exception e) {
 				e.printStackTrace();
 				settings.setIdioma(e.getMessage());
@@ -582,20 +450,8 @@
 		// before "Token".
 		soapRequest.addProperty(mpUser);soapRequest.addProperty(mpId);soapRequest.addProperty(mpAlert);soapRequest.addProperty(mpEm);soapRequest.addProperty(mpCc);soapRequest.addProperty(mpIdCc);soapRequest.addProperty(mpToken);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapRequest);
-		HttpTransportSE httpTransport = new HttpTransportSE(settings
-				.getWsCampoUrl());
-		try {
-			httpTransport.call(settings.getWsRootUrl()
-					+settings.getTokenSesion(),
-					envelope
-				);
-			
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-			settings.setEmpresa(result.toString());
+		try {
+			settings.setEmpresa(callService(soapRequest));
 		} catch (Exception e) {
 			e.printStackTrace();
 			settings.setIdioma(e.getMessage());
@@ -624,30 +480,53 @@
 		mpUser.setValue(usuario);mpId.setValue(idEncoder.encode(id));mpToken.setValue(token);
 		mpUser.setType(String.class);mpId.setType(String.class);mpToken.setType(String.class);
 		soapRequest.addProperty(mpUser);soapRequest.addProperty(mpId);soapRequest.addProperty(mpToken);
+		try {
+			// The reply is returned to the caller and is not stored in settings.
+			response = callService(soapRequest);
+
+		} catch (Exception e) {
+			// Nothing is written to settings on failure, neither setIdioma nor setEmpresa, so the
+			// only traces of the error are the log entry and the "" return.
+			e.printStackTrace();
+			Log.d(settings.getUsuario(),"Login",e);
+		}
+		// An empty result means either a failed call or an empty reply from the service; this
+		// method gives no way to tell the two apart.
+		return response;
+	}
+	
+	/**
+	 * Posts soapRequest to the field endpoint and returns the reply as text. Every method above
+	 * builds its own SoapObject and handles the reply and any failure itself; this is the one
+	 * place that decides how the request travels.
+	 */
+	private String callService(SoapObject soapRequest) throws Exception {
+		// SOAP 1.1 with dotNet set, which makes ksoap2 write the parameters in the form it
+		// provides for .NET services; every method passes through here, so a change of version
+		// or encoding is made once.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(soapRequest);
+		// A new transport is built for each call against getWsCampoUrl, a setting separate
+		// from the namespace (getWsBaseUrl) and the action prefix (getWsRootUrl); all three
+		// are read fresh each time.
 		HttpTransportSE httpTransport = new HttpTransportSE(settings
 				.getWsCampoUrl());
-		try {
-			httpTransport.call(settings.getWsRootUrl()
-					+settings.getTokenSesion(),
-					envelope
-				);
-			
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-			// The reply is returned to the caller and is not stored in settings.
-			response = result.toString();
-
-		} catch (Exception e) {
-			// Nothing is written to settings on failure, neither setIdioma nor setEmpresa, so the
-			// only traces of the error are the log entry and the "" return.
-			e.printStackTrace();
-			Log.d(settings.getUsuario(),"Login",e);
-		}
-		// An empty result means either a failed call or an empty reply from the service; this
-		// method gives no way to tell the two apart.
-		return response;
+		// The SOAPAction is plain concatenation with no separator, so getWsRootUrl must
+		// already end with whatever the service expects before the operation name: root
+		// "ns/" and name "Op" give "ns/Op", while root "ns" gives "nsOp". The call blocks
+		// on the network, and on Android's main thread the platform throws
+		// NetworkOnMainThreadException, which reaches the caller's catch like any other failure.
+		httpTransport.call(settings.getWsRootUrl()
+				+settings.getTokenSesion(),
+				envelope
+			);
+		
+		// The cast expects a single value; a structured reply throws ClassCastException,
+		// and a null response makes toString below throw NullPointerException, so both end
+		// on the caller's failure path.
+		SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+		return result.toString();
 	}
 	
 }
